A screen that embeds the ad view cannot tell what became of it. The view starts hidden and only appears once the server says the ad is to be shown. A hidden ad, a failed request and a "do not show" answer all look the same from outside, and nobody is told when the answer arrives. Screens that put a heading, a divider or spacing around an ad frame therefore cannot hide those when no ad is shown. Screens need to learn when the latest request has been answered and whether the ad is shown, and they need to be able to ask the current state.

Today the view hides itself in `initViews` and again in `initialize`, then sends a request. When the matching `GetAdvertisementWebApiProcessFinishedEvent` arrives, `onEventMainThread` takes one of two paths. If the result is not `SUCCEEDED`, the data is null, or `mAdvertisingDispFlag` is false, it clears `mData`, sets the view to `GONE` and returns. Otherwise it fills in the banner or the link words, sets the view to `VISIBLE` and starts a `DISPLAY` count. The outcome only shows in the view's own visibility, and nothing tells the owner when that changes.

Callers place these views in layouts and also build them in code. Several tide fragments create an `AdvertiseCustomView` per frame and already attach an `OnAdClickListener` to some of them. A fragment that wraps an ad in a titled section, or puts rows around it, has no way to collapse that section when no ad comes. Polling `getVisibility()` does not work, because right after `initialize` the view is `GONE` for two different reasons: either the answer has not come yet, or it came and said no. The owner cannot tell these apart.

I want a second listener, separate from the click one. It fires exactly when the latest request is answered and carries a single boolean: true when the ad is shown, false when the view stays hidden. This follows the existing pattern of a small nested interface plus a setter, so callers already know the shape. I am not adding a plain visibility-change hook such as overriding `setVisibility` or `onVisibilityChanged`. Those would also fire for the reset to `GONE` in `initialize`, which is not an answer at all, and the owner would again be unable to tell "waiting" from "not shown".

I also add a simple query, `isAdShown()`, that returns whether `mData` is set. In the code, `mData` is non-null exactly when the view was made visible for an answer: `initialize` clears it, the failure path clears it, and only the success path assigns it. So the query matches what the listener last reported, and it returns false while a request is still outstanding. This helps a caller that attaches its listener after the answer has already come.

Both answer paths call one private helper, so the null check on the listener lives in one place. On the failure path the call comes after `setVisibility(GONE)` and before the `return`. On the success path it comes after `setVisibility(VISIBLE)` and after the `DISPLAY` count has started. That way a listener that re-initializes the view, or removes it, from inside the callback finds the view's state already settled. Since the callback is the last thing each path does, a nested `initialize` cannot be undone by code that runs after it: that call sets a new `mTag`, hides the view and sends a new request, and the old handler has nothing left to touch.

Several edge cases stay as they are, without extra work. Events whose tag does not match `mTag` return before either path, so an answer to a superseded request never reaches the listener. That is right, because the owner only cares about the request it last asked for. If the view is detached while waiting, the process is cancelled, no answer comes and no callback fires. On reattach `request()` runs again and the listener fires when that answer arrives. The event method is `onEventMainThread`, so the listener is always called on the main thread and may touch views directly; I state this in the interface comment. Setting the listener to null turns it off, just as with the click listener.

Some examples. Suppose a request is answered with `SUCCEEDED` and `mAdvertisingDispFlag` false. Today the view stays `GONE` and nothing else happens. Afterwards it stays `GONE`, `isAdShown()` returns false, and the listener receives `onAdLoaded(false)`, so the owner can hide its heading. Now suppose an answer with a non-empty `mBannerImageUrl`. Today the banner is drawn, the view turns `VISIBLE` and a `DISPLAY` count is sent. Afterwards the same happens, `isAdShown()` returns true, and `onAdLoaded(true)` follows the count. A request that fails with any result other than `SUCCEEDED` is reported as `onAdLoaded(false)`, the same as a "do not show" answer. The owner only needs to know whether something is on screen, so I deliberately do not expose the network result.

Nothing changes for existing callers. The `initialize` overloads, `setOnAdClickListener` and `OnAdClickListener` keep their signatures and behaviour. The counting calls and their order are unchanged, and no request parameter changes, so the server sees exactly the same traffic. Views without a load listener behave exactly as before, since the helper does nothing when the listener is null. The class comment currently describes the display, the counting and the click reporting but not the load notification, so I extend it with one sentence about the load notification so it stays accurate.

A test should drive `onEventMainThread` directly after `initialize`, using the view's own tag. It should check that a failed result, a null `mData` and a false display flag each produce exactly one `onAdLoaded(false)` and leave `isAdShown()` false. It should check that a displayable answer produces exactly one `onAdLoaded(true)` with the view `VISIBLE`. It should also check that an event with a different tag produces no callback, and that calling `initialize` again resets `isAdShown()` to false.

I considered passing the `GetAdvertisementData` to the listener. That would make the data object part of this view's public contract, which no caller needs for layout decisions, so the boolean stays.

@@ -26,7 +26,8 @@
  * Asks the server for the ad of one ad frame and shows it: the banner image when there is one,
  * otherwise the link words. The view stays hidden (GONE) until the server says the ad is to be
  * shown. Each shown ad is counted once as displayed, and each tap is counted as a click, opens
- * the link in the browser and is reported to the OnAdClickListener.
+ * the link in the browser and is reported to the OnAdClickListener. Once the server has answered
+ * the latest request, the OnAdLoadListener learns whether the ad is shown or the view stays hidden.
  */
 public class AdvertiseCustomView extends FrameLayout {
 
@@ -37,10 +38,24 @@
         void onClick();
     }
 
+    /**
+     * 広告読み込み結果の通知先
+     */
+    public interface OnAdLoadListener {
+        /**
+         * Called on the main thread once the answer to the latest request has come. Answers to
+         * older requests and requests cut off by a detach are not reported.
+         *
+         * @param isShown true when the ad is shown, false when the view stays hidden
+         */
+        void onAdLoaded(boolean isShown);
+    }
+
     private ImageView mBanner;
     private TextView mLinkWords;
 
     private OnAdClickListener mOnAdClickListener;
+    private OnAdLoadListener mOnAdLoadListener;
 
     /** 広告種別 */
     private int mAdvertisingType;
@@ -111,6 +126,22 @@
         mOnAdClickListener = listener;
     }
 
+    /**
+     * @param listener told whether the ad is shown each time the latest request is answered, null
+     *                 for none
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        mOnAdLoadListener = listener;
+    }
+
+    /**
+     * @return true while an ad is shown, false while waiting for the server or when there is no ad
+     * to show
+     */
+    public boolean isAdShown() {
+        return mData != null;
+    }
+
     private void request() {
         if (mProcess != null) {
             mProcess.cancel();
@@ -136,6 +167,7 @@
         if (event.mResult != NetCommonResponse.Result.SUCCEEDED || data == null || !data.mAdvertisingDispFlag) {
             mData = null;
             setVisibility(GONE);
+            notifyAdLoaded(false);
             return;
         }
         mData = data;
@@ -152,6 +184,17 @@
         setVisibility(VISIBLE);
 
         new CountAdvertiseProcess(data.mAdvertisingFrameManagementId, CountAdvertiseWebApi.TYPE.DISPLAY, getSessionId(data), false).start();
+        notifyAdLoaded(true);
+    }
+
+    /**
+     * Tells the OnAdLoadListener, if any, how the latest request ended. Called last so that the
+     * listener may initialize the view again.
+     */
+    private void notifyAdLoaded(boolean isShown) {
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdLoaded(isShown);
+        }
     }
 
     private void onClickAd() {
